The shadow colour is applied only when an elevation is also given. A shadow that comes from translation Z alone is drawn in the default colour. An elevation passed without a shadow colour is silently dropped. Each shadow input should take effect on its own.

The drawable's shadow is driven by its total z, which is elevation plus translation Z. The factory treats these inputs unevenly. `setTranslationZ` is applied whenever `translateZAmount > 0`. `setElevation` and `setShadowColor`, however, sit together under one condition: `elevation > 0 && shadowColorRes != Resources.ID_NULL`. So the colour is tied to elevation, not to the shadow itself.

Two cases go wrong. With arguments (white, 0, 0, someShadowColor, 12f, 14f, 0f), the drawable gets translation Z 14 and draws a shadow, but the shadow colour is never set. The caller's colour is ignored and the library default is used. With (white, 0, 0, 0, 12f, 0f, 8f), the elevation of 8 is thrown away because no shadow colour was passed. Elevation is still meaningful on its own: it casts a shadow in the default colour, and it also feeds the elevation overlay that `initializeElevationOverlay` enabled. The header already says each look applies when its own size is positive or its own colour resource is non-null, and elevation breaks that rule.

I will split the elevation block in two. Elevation is set whenever `elevation > 0`. The shadow colour is set when a colour resource is given and some shadow exists, meaning elevation or translation Z is positive. I keep the "some shadow exists" guard rather than setting the colour unconditionally. That keeps the rule that inputs which do nothing are not applied, and it also avoids resolving a colour resource that would never be drawn. The stroke condition stays as it is, because a stroke without a colour has no sensible meaning. I will also extend the header comment to say the shadow colour covers both sources of shadow.

For the existing call with elevation 29, translation Z 14 and a shadow colour, nothing changes: all three are still applied. A test should pin down three things. A translation-Z-only drawable with a colour reports that shadow colour. An elevation-only drawable without a colour still reports elevation 8. When both sizes are zero, a colour resource is not applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a MaterialShapeDrawable with a default shape, resolving colour resources against the
  * application context and applying each optional look only when its size is positive or its colour
- * resource is not Resources.ID_NULL (0).
+ * resource is not Resources.ID_NULL (0). The shadow colour applies to whatever shadow the drawable
+ * casts, whether it comes from elevation, translation Z or both.
  */
 package app.permission.util;
 
@@ -44,8 +45,11 @@
             materialShapeDrawable.setTranslationZ(translateZAmount);
         }
         //阴影高度
-        if (elevation > 0 && shadowColorRes != Resources.ID_NULL) {
+        if (elevation > 0) {
             materialShapeDrawable.setElevation(elevation);
+        }
+        //阴影颜色: the shadow is cast by elevation and translationZ together
+        if ((elevation > 0 || translateZAmount > 0) && shadowColorRes != Resources.ID_NULL) {
             materialShapeDrawable.setShadowColor(ContextCompat.getColor(MainApplication.instance2, shadowColorRes));
         }
 
